Rescaling is not idempotent. Each call to scaleView multiplies a view's explicit width and height, its margins and its padding by the scale factor again. A tree that is scaled twice ends up shrunk twice. That happens when a row is scaled on its own and later sits inside content that is scaled as a whole, or when a recycled row is scaled again.

A second pass over a view that has already been scaled should leave it exactly as the first pass left it. Children added to an already-scaled group since the last pass should still be scaled, once.

Today scaleView has no memory of what it has done. For any view with layout params, it multiplies a positive width or height by scale and rounds up with Math.ceil. It rounds the four margins to nearest, but only for LinearLayout, RelativeLayout and FrameLayout params. It rounds the four paddings to nearest. A view outside linear and relative layouts can also get a text size from its tag. Nothing at the top of the method checks whether this view went through the same treatment before. Calling it twice on the same tree therefore compounds the factor.

The program does call it more than once. The messenger activity scales an inflated parent directly with scaleView(parent), and it also calls scaleContentView on its content. If that parent is part of the content, or is a recycled row handed back for reuse, it gets scaled on every pass.

With scale 0.5, a view 300 pixels wide with 16 pixels of padding and a 15 pixel margin becomes 150 wide with padding 8 and margin 8 after one pass. A second pass gives 75, 4 and 4, and a third gives 38, 2 and 2. The text size is the one thing that survives repetition. A tagged TextView in a FrameLayout with tag "40" gets 20 pixels and then loses its tag, so later passes find no tag and leave the text alone. Its box and padding still keep shrinking.

The code already hints at a guard. Every group that gets past the tag check is tagged "correctSize" after its own scaling, but nothing ever checks that mark to skip a view. The obvious fix is to return early when a group carries it. I don't want to lean on the tag, for three reasons. The text-size logic reads the tag of views in frame layouts as a number and then clears it. Adapters commonly replace a row's tag with their own object. And leaves never get the mark at all, so a TextView passed in twice would still be scaled twice.

Returning early at a marked group has a further cost: it would hide every child added to that group afterwards, so such children would never be scaled.

So I remember scaled views themselves. The remembered set is a static weak set built with Collections.newSetFromMap over a WeakHashMap. It is weak so that views of finished activities can still be collected. View does not override equals or hashCode, so membership is by identity, which is what I want. It is static like scale rather than held per instance. getInstance swaps the instance whenever the activity differs, and the constructor can also be called directly, so an instance field could forget views that a sibling instance already handled.

The check is a single flag, alreadyScaled, taken from the set near the top of scaleView. The big block that runs when the layout params are not null now runs only when the flag is false as well. That block holds the size, margin, padding and text-size work. At its end the view is added to the set.

Adding the view only inside that block matters. A view whose layout params are still null has nothing done to it on this pass, so it must not be remembered. When it is attached later and gets params, the next pass should scale it.

Groups are still walked even when they were already scaled. Each child makes its own decision, so a child added since the last pass is scaled once and the old children are left alone. Take the example above on a second pass. The group and its old children keep 150, 8 and 8, while a freshly added 100 pixel wide child becomes 50.

Some behaviour stays as it is. A group whose tag is not a String still returns before anything happens, and it is not remembered, because nothing was scaled. The "correctSize" mark is still written on every pass, because other code may look for it. The comment there has to be corrected: the mark no longer comes only after the group's own scaling, and whether a view was already scaled is decided by the set, not the tag. The comment about a cleared tag stopping later text-size changes also needs rewording, since a later pass now skips the whole view. The class comment should state the new guarantee.

The ordering around scale is untouched. The factor is still computed on the first call, before the guard matters. The first pass over any view therefore produces exactly what it produces today. The test that scales a fresh frame and expects a text size of 40 times scale on the tagged child still holds, because that child is new and not yet in the set.

There is one trade-off. If some code replaces a view's layout params after scaling with fresh design-size values, the view will not be scaled again, because the set says it was done. I think that is the safer failure. Shrinking on every pass is visible and cumulative, while code that swaps in raw params can call scaleView on a new view. Recycled rows that keep their params, which is the common case, are handled correctly.

A test should scale a frame holding a sized, padded TextView with a numeric tag, then scale it again. Width, height, padding, margins and text size should all equal the single-pass values. A second test should add a new child to the already-scaled frame, rescale, and check that only the new child changed. A third should pass the same leaf to scaleView twice and see its width scaled once. Finally, a group with a non-String tag should still come out untouched.

@@ -3,7 +3,9 @@
  * and padding, and for some views a text size held in its tag, are multiplied by the ratio of the
  * display's shorter side to 1080 pixels. View groups are walked recursively. One instance per
  * activity sits in a static field, and the static scale factor is computed on the first scaleView
- * call and reused after that.
+ * call and reused after that. Every view that has been scaled is remembered, so a later pass over
+ * the same view or a tree that contains it leaves that view as it is instead of shrinking it
+ * again, while children added to a group since then are still scaled once.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenScaler {
     public Activity activity;
     public static ScreenScaler instance = null;
@@ -30,6 +36,12 @@
      * activity reuses the first value.
      */
     public static float scale = 0;
+    /**
+     * Views whose own size, margins, padding and text size have already been scaled. Held weakly,
+     * so views that are gone can still be collected. Static like scale, because several
+     * instances may scale views of the same activity.
+     */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ScreenScaler(Activity activity) {
         this.activity = activity;
@@ -53,8 +65,14 @@
         scaleView(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Scales v and, for a view group, its children. A view that an earlier call has already
+     * scaled keeps its size, margins, padding and text size, but a group is still walked so that
+     * children added since then are scaled once.
+     */
     public void scaleView(View v) {
         boolean isViewGroup = v instanceof ViewGroup;
+        boolean alreadyScaled = scaledViews.contains(v);
         // A view group whose tag isn't a String makes the cast throw, which ends the call before
         // any scaling, so that group and all of its children are left untouched.
         if (isViewGroup && v.getTag() != null) {
@@ -74,7 +92,9 @@
             // same because the shorter side is used.
             scale = (deviceWidth > deviceHeight ? deviceHeight : deviceWidth) * 1.0f / 1080;
         }
-        if (v.getLayoutParams() != null) {
+        // A view scaled by an earlier call is skipped here, so repeated passes don't compound the
+        // factor.
+        if (!alreadyScaled && v.getLayoutParams() != null) {
             // Only explicit sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and, like
             // zero, stay as they are.
             if (v.getLayoutParams().width > 0) {
@@ -142,16 +162,21 @@
                 if (v instanceof Button) {
                     ((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
                 }
-                // Once the tag is cleared, a later pass finds no tag and leaves the text size
-                // alone; image views keep theirs.
+                // The tag is cleared once it has been used; image views keep theirs. A later pass
+                // skips this view in any case, because it is remembered below.
                 if (!(v instanceof ImageView)) {
                     v.setTag(null);
                 }
             }
+            // Remembered only once it has really been scaled; a view without layout params is
+            // left for a later pass, when it may have been attached.
+            scaledViews.add(v);
         }
         if (isViewGroup) {
-            // Groups are marked after their own scaling and before their children are visited in
-            // order.
+            // Groups are marked, and then their children are visited in order, whether or not the
+            // group itself was scaled on this pass. The mark is only a label: whether a view was
+            // already scaled is decided by scaledViews, since the tag may be replaced by other
+            // code or read as a text size.
             v.setTag("correctSize");
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
